OnboardingFragment treats a missing or unknown page id inconsistently. Created without arguments, the fragment opens the tutorial on its last page. Created with arguments that lack the page id, it opens on the first page. An id that has no page, such as 7 or -1, also shows the last page, so a wrong id looks like a valid request for the end of the tutorial. Whenever no valid page id is given, the fragment should show the first page, since that is where a tutorial starts. Ids 0 to 3 must keep showing the pages they show today.

The page shown depends on pageID, which starts at -1 and is overwritten in onCreate only when arguments exist. The when in onViewCreated then has branches for 0, 1 and 2, and its else branch holds the content of the fourth page. So else does two jobs: it is the regular branch for id 3, and it is also the fallback for every id that has no page. That double role is the cause of the problem.

The two ways of leaving the id out therefore give opposite results. Without arguments, pageID stays -1, the when reaches else, and the user gets welcome_04 with the PAG_4 title and message. With a Bundle that has no PAGE_ID entry, getInt(PAGE_ID) returns its built-in default of 0, and the user gets welcome_01. Neither result looks like a deliberate choice; one comes from the sentinel value and the other from the platform default. The constructor takes no parameters, so nothing stops code from creating the fragment without going through getInstance.

The fix is to give the fourth page its own branch for id 3 and to move the content of the first page into else. After that, every id outside 1 to 3 leads to the first page, including 0 itself. I prefer this to keeping a separate branch for 0 next to the else, because a Kotlin when cannot combine a value with else in one condition, so the drawable and both keys of the first page would have to be written twice and could drift apart.

With that change, -1 would already show the right page, but I don't want to keep it as the initial value. It would remain a special value with no meaning of its own. A private constant FIRST_PAGE, equal to 0, becomes the initial value of pageID and the explicit default passed to getInt. Both cases of a missing id then leave pageID at 0, and the code states that default itself instead of relying on what getInt happens to return.

I also considered rejecting bad ids in getInstance with an exception. That would not help a fragment created without arguments, and it would turn a wrong tutorial page into a crash during onboarding, which is worse for the user. Clamping the id to the nearest page is another option, but 7 would then still show the fourth page, and that is exactly the result that hides the mistake. The first page is a sensible place to land for any id that means nothing.

Some examples show the difference. For a fragment without arguments, pageID is -1 today and the image is welcome_04; afterwards pageID is 0 and the image is welcome_01. For getInstance(7), pageID is 7 both before and after, but the image goes from welcome_04 to welcome_01. For getInstance(3), the image is welcome_04 in both cases, now through a branch of its own. An empty Bundle gives 0 and welcome_01 today and continues to do so.

WelcomeActivity creates its pages with the ids 0, 1, 2 and 3, so the tutorial it builds stays the same. The signature of getInstance and the "page_arg" key are also unchanged, so arguments saved by the system for an existing fragment are still read correctly. The comments on pageID, above the when and on getInstance need attention too, because the first two describe the fallback to the last page and the third says nothing about which ids are valid.

A test should pin down the title and message for each of the ids 0 to 3, with particular attention to 3, since it no longer relies on else. It should then check that a fragment without arguments, one with an empty Bundle, and ones created with -1, 4 and 7 all show the PAG_1 keys. The value 4 matters most among the invalid ids, because it is the first one past the last page.

@@ -17,15 +17,15 @@
 class OnboardingFragment : Fragment() {
 
     /**
-     * Stays -1 when the fragment has no arguments, which selects the last page; with arguments but
-     * no PAGE_ID entry, getInt gives 0 and so the first page.
+     * Stays FIRST_PAGE when the fragment has no arguments or they have no PAGE_ID entry. An id from
+     * the arguments is kept as it is, even if it has no page; onViewCreated handles that case.
      */
-    private var pageID: Int = -1
+    private var pageID: Int = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            pageID = it.getInt(PAGE_ID)
+            pageID = it.getInt(PAGE_ID, FIRST_PAGE)
         }
     }
 
@@ -41,14 +41,9 @@
         val title: String
         val message: String
 
-        // Ids 0, 1 and 2 pick pages one to three; any other id falls to else, so -1 and 7 both
-        // show the fourth page.
+        // Ids 1, 2 and 3 pick pages two to four. FIRST_PAGE and every id that has no page fall to
+        // else, so 0, -1 and 7 all show the first page.
         when (pageID) {
-            0 -> {
-                imageRes = R.drawable.welcome_01
-                title = "VIEW_Y10_TITLE_PAG_1"
-                message = "VIEW_Y10_MESSAGE_PAG_1"
-            }
             1 -> {
                 imageRes = R.drawable.welcome_02
                 title = "VIEW_Y10_TITLE_PAG_2"
@@ -59,10 +54,15 @@
                 title = "VIEW_Y10_TITLE_PAG_3"
                 message = "VIEW_Y10_MESSAGE_PAG_3"
             }
-            else -> {
+            3 -> {
                 imageRes = R.drawable.welcome_04
                 title = "VIEW_Y10_TITLE_PAG_4"
                 message = "VIEW_Y10_MESSAGE_PAG_4"
+            }
+            else -> {
+                imageRes = R.drawable.welcome_01
+                title = "VIEW_Y10_TITLE_PAG_1"
+                message = "VIEW_Y10_MESSAGE_PAG_1"
             }
         }
 
@@ -75,7 +75,14 @@
         private const val PAGE_ID = "page_arg"
 
         /**
+         * Id of the page where the tutorial starts, used whenever no page id is given.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * The id goes under the private PAGE_ID key, so only getInstance can set it.
+         *
+         * Valid ids are 0 to 3, one for each page in order; any other id shows the first page.
          */
         fun getInstance(pageId: Int): OnboardingFragment {
             val args = Bundle()
